The voice effects screen can only pause and resume the preview. To hear an effect again from the beginning, the user has to wait for the clip to end or scrub back by hand. Add a restart action to this click handler. It should send the shared player back to the start and play from there, whether the player is playing, paused or finished. It should show the playing icon and refresh progress, the same way resuming does. The existing play/pause and back actions, which the activity wires up as kinds 0 and 1, must behave exactly as they do today.

The listener picks its behaviour from an integer `kind` given at construction. Kind 0 toggles the static `VoiceEffectsActivity.mediaPlayer`. If `isPlaying()` is true it pauses, sets icon 2131231189 and refreshes progress. Otherwise it calls `start()`, sets icon 2131231182 and refreshes progress. Every other kind falls into `default`, which hides the ad and calls `releasePlayer()`. The activity builds one listener with 0 for the play button and one with 1 for the back button.

Nothing in the handler can rewind. When a user is comparing effects, hearing the clip again from the top is the most natural action, and today there is no way to do it. Because of how the switch is built, a new listener with kind 2 would land in `default` and release the player. Using the existing `default` path for a replay button would do the opposite of what the user wants.

I'm adding a third case for restarting. It reads the shared player and does nothing when it is null, the same way the toggle does. Otherwise it calls `seekTo(0)` and, if the player is not already playing, calls `start()`. It then sets icon 2131231182, the one the toggle shows after starting, and calls `activity.updateProgress()`. I seek before checking `isPlaying()` so that a playing clip jumps back without a pause. A paused or completed clip starts from zero instead of from where it stopped.

I considered making restart a side effect of kind 0, for example by rewinding whenever the toggle starts a completed player. That would change what the existing play button does, and the activity relies on kind 0 as a plain toggle. A separate kind leaves kinds 0 and 1 alone and lets the activity add a replay control just by constructing the listener with the new value.

The bare numbers 0, 1 and 2 are hard to read, so I'm adding public static final constants for the three kinds and switching on them. They are compile-time constants, so they work as case labels. Their values are exactly 0 and 1 for the existing kinds, so the activity's current `new VoiceEffectsClickListener(this,0)` and `(this,1)` calls compile unchanged and behave as before. Kind 1 still reaches `default`, because only 0 and 2 get their own labels. The header comment currently says any kind other than 0 releases the player, which becomes false for 2, so I'm updating it to describe the restart kind.

On edge cases, the player may be in a state where `seekTo` or `start` is not allowed, such as after a stop. The toggle already wraps its work in `try` and catches `Throwable` into `ResultUtils.createFailure`. The new case uses the same wrapper, so an illegal state is swallowed the same way instead of crashing the click. A null player leaves the icon untouched, matching the toggle's documented behaviour. I keep the `Intrinsics.checkNotNullParam(activity, "this$0")` call at the top of the new case as the other cases do.

Here are two examples. Take a player that is playing at 30 seconds. Under the current lines, a listener built with kind 2 hides the ad and releases the player, so playback stops for good. Under the new lines, it seeks to 0, sees the player is still playing so skips `start()`, sets icon 2131231182 and refreshes progress. Playback continues from the beginning. Now take a paused player at 12 seconds. Kind 0 still starts it at 12 seconds. Kind 2 seeks to 0, calls `start()`, sets the playing icon and refreshes.

A test should pin down five things. Kind 0 still alternates pause and start with icons 2131231189 and 2131231182. Kind 1 still hides the ad and releases the player. Kind 2 on a playing player ends up playing from position 0 without a pause call. Kind 2 on a paused player ends up started from 0. Kind 2 with no player touches neither the icon nor progress.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the voice effects screen, chosen by kind. Kind 0 toggles the shared static
  * media player between paused and playing, swaps the play button icon to match and refreshes
- * progress. Any other kind hides the ad and releases the player.
+ * progress. Kind 2 rewinds the player to the start and plays from there, showing the playing
+ * icon and refreshing progress. Any other kind hides the ad and releases the player.
  */
 package app.voice.effects;
 
@@ -15,6 +16,13 @@
 import stdlib.ResultUtils;
 
 public final class VoiceEffectsClickListener implements View.OnClickListener {
+    /** Toggles the player between paused and playing. */
+    public static final int KIND_PLAY_PAUSE = 0;
+    /** Hides the ad and releases the player. */
+    public static final int KIND_BACK = 1;
+    /** Rewinds the player to the start and plays from there. */
+    public static final int KIND_RESTART = 2;
+
     public final int kind;
     public final VoiceEffectsActivity activity;
 
@@ -26,7 +34,7 @@
     public final void onClick(View view) {
         VoiceEffectsActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_PLAY_PAUSE:
                 MediaPlayer mediaPlayer = VoiceEffectsActivity.mediaPlayer;
                 Intrinsics.checkNotNullParam(activity, "this$0");
                 try {
@@ -57,6 +65,26 @@
                     ResultUtils.createFailure(th);
                     return;
                 }
+            case KIND_RESTART:
+                Intrinsics.checkNotNullParam(activity, "this$0");
+                try {
+                    MediaPlayer mediaPlayer6 = VoiceEffectsActivity.mediaPlayer;
+                    // With no player, nothing happens and the icon stays as it is.
+                    if (mediaPlayer6 != null) {
+                        // Rewinding first means a playing player jumps back without a pause,
+                        // and a paused or finished one starts over from the beginning.
+                        mediaPlayer6.seekTo(0);
+                        if (!mediaPlayer6.isPlaying()) {
+                            mediaPlayer6.start();
+                        }
+                        activity.getBinding().playButton.setImageResource(2131231182);
+                        activity.updateProgress();
+                    }
+                    return;
+                } catch (Throwable th) {
+                    ResultUtils.createFailure(th);
+                    return;
+                }
             default:
                 MediaPlayer mediaPlayer5 = VoiceEffectsActivity.mediaPlayer;
                 Intrinsics.checkNotNullParam(activity, "this$0");
